Claiming a gift on the details screen is unreliable around login. After a visitor logs in from here, the refresh and the code request go out together, so a claim is sent even when the gift is expired, used up or already claimed, and a late refresh can hide the new code. Claim only once the refreshed gift allows it; otherwise say why. If the refresh fails, send nothing and let the user tap again.

The button should also show a disabled in-progress state, the remaining count should drop after a claim, and a screen recreated mid-claim must not ignore taps.

The weak point is the login handler. On a successful login with `FROM_GAME_GIFT` it calls `loadGift()` and, on the next line, `requestGiftCode()`. Two requests are then in flight about the same gift, and nothing orders their answers. The second one also skips the conditions that `onGiftButtonClicked` applies, as the comment in the handler itself admits.

Take a gift with 10 left and no code. If the claim is answered first, `onGiftCodeReceived` stores the code and updates the button. If the refresh was read on the server before the claim, it then arrives with 10 left and no code, `showGift` puts that object on screen, and the button offers 立即领取 again for a gift the user already holds. In the other order, a refresh read after the claim may already say 9, and the local decrement on top of it makes 8.

The missing conditions matter just as much. A visitor may look at a gift with one left, spend a minute logging in, and come back when the count is 0. The present handler sends the request anyway. The same happens for an expired gift, and for an account that claimed this gift earlier, which is something the screen can only learn from a refresh made after login.

So the refresh has to come first and the claim has to depend on its result. I record the intention in a field, `claimAfterLogin`, before calling `loadGift()`, and let the success branch of `showGift` act on it after the content is filled in. Setting the field before the call matters: if the load ever answers immediately, the intention is already there. Adding the tap conditions to the login handler alone would not be enough, because there `gift` is still the object fetched for the visitor.

The decision itself exists twice today. `onGiftButtonClicked` tests code, overdue and remainder in one nested shape, and `updateButtonState` tests them again in another. Resuming after login would need a third copy. I prefer one private method, `getClaimState`, that returns an enum, with the button, the tap and the resumed claim all switching on it. The precedence stays as it is: an existing code or `hasGiftCode` wins, then overdue comes before an empty stock, and what is left can be claimed.

The enum gets one value with no counterpart on screen today, `REQUESTING`. At present a tap sets `requestingGiftCode` but the button stays enabled with its claim text, and further taps do nothing without explanation. With the new state the button is disabled and reads 领取中 until the answer arrives. It ranks above overdue and sold out, because while a request is open its answer is the thing worth waiting for, and below claimed, because a code in hand settles the matter.

That makes the order inside `requestGiftCode` important. Now the request is issued first and the flag is set afterwards. If the callback were to run before the call returns, the flag would be cleared and then set again, and no later tap could get through. I don't know that this happens, but setting the flag and refreshing the button before sending costs nothing and rules it out. The old guard in that method becomes redundant, since both places that call it do so only in the claimable state, which excludes an open request.

Recreation is the next problem. `requesting_gift_code` is written to the saved state and read back, yet the answer goes to a `GiftCodeCallback` constructed with the instance that sent the request. The new instance therefore starts with a true flag that its own callbacks will probably never clear, and `requestGiftCode` ignores every tap. With a visible in-progress state this would turn into a permanently disabled button. I stop saving that flag. The recreated screen should fetch the gift again on its own, and that answer tells whether the claim went through.

There is a small window left. If the recreated screen's load is read on the server before the old claim is processed, the button offers the claim once more and a tap sends a second request. The server has to handle a repeated claim anyway, since a user can have two devices, and a possible duplicate is far milder than a dead button. The login intention, by contrast, is worth saving: if the screen is recreated between login and the refresh, the new load should still carry the claim through.

A failed refresh needs a clear rule. Today the code request goes out whatever happens to the load. I clear the intention both in `showGiftError` and when `showGift` receives null. The gift known from before login says nothing about the account that has just signed in, and a connection that failed the load will probably fail the claim too and produce a second error message. When an earlier gift is still shown, its claim button works and one tap sends the request directly. Clearing also prevents a retry much later from claiming something unexpectedly.

When the refreshed gift cannot be claimed, the user has tapped a button, logged in, and would see only a changed label. I add a short message for each case: expired, used up, or already claimed. The already-claimed case does not copy the code by itself; the button offers that, and writing to the clipboard without a direct tap would be a surprise.

`onGiftCodeReceived` has one more gap in the same flow. It lowers the remainder in the object but refreshes only the button, so with 10 left the gift holds 9 while the label still says 10 until the next `fillViews`. I move the label formatting into `showRemainder` and call it from both places. `onGiftCodeFailed` also has to call `updateButtonState` now, otherwise the button would stay on 领取中 after an error. The gift is non-null there, because a request only starts from a state computed from a gift.

`fillViews` keeps its name and access, since `GiftDetailCallback` calls it, along with `showGift` and `showGiftError`; `GiftCodeCallback` keeps its two entry points as well. I still have to check that `GiftDetailCallback` calls `showGift` only for a fresh server answer. If it also passes stored data that way, the claim would resume on an old gift, which the conditions soften but do not fully prevent.

Tests should pin down the order and the outcomes. After a login event with this origin, no code request may go out before `showGift` runs. A refreshed gift with remainder 10 and no code then leads to exactly one request, and a successful answer leaves 9 both in the gift and in the label. Remainder 0, an overdue gift, or `hasGiftCode` true leads to none. A refresh error leads to none either, and a following tap sends one. A failed code request must bring the button back to enabled with 立即领取, and an instance restored during an open request must accept a tap.

@@ -3,9 +3,10 @@
  * claimed. `launch` puts the gift id into the intent and `getIntentData` reads it back. `bindData`
  * then calls `loadGift`, and `showGift` or `showGiftError` render the result through `fillViews`.
  * The button goes through `onGiftButtonClicked`. Visitors are sent to login, and an `EBLogin`
- * success from this screen reloads the gift and requests the code. The fields `gift`,
- * `requestingGiftCode`, `isLatest` and `dataLoaded` survive recreation or decide reloads, and
- * `onStop` writes a fresh gift to `AppCache` on a background task.
+ * success from this screen reloads the gift and then claims only if the fresh gift allows it.
+ * `getClaimState` is the one place that decides this, for the button as well as for taps. The
+ * fields `gift`, `claimAfterLogin`, `isLatest` and `dataLoaded` survive recreation or decide
+ * reloads, and `onStop` writes a fresh gift to `AppCache` on a background task.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -64,7 +65,7 @@
 	
 	
 	/**
-	 * Read once when the class loads, then formatted in `fillViews` with the remaining count as
+	 * Read once when the class loads, then formatted in `showRemainder` with the remaining count as
 	 * its only argument.
 	 */
 	private static String remainderFormat = AppInfoUtil.getString2(R.string.gift_remainder_label_format);
@@ -113,10 +114,35 @@
 	}
 
 	/**
-	 * Set when a code request is sent and cleared only by `onGiftCodeReceived` or
-	 * `onGiftCodeFailed`, so repeated taps send one request. It is also saved across recreation.
+	 * Set just before a code request is sent and cleared only by `onGiftCodeReceived` or
+	 * `onGiftCodeFailed`, so repeated taps send one request. It is not saved across recreation,
+	 * because the answer goes to the instance that sent the request. A recreated screen learns the
+	 * outcome from its own load instead.
 	 */
 	private boolean requestingGiftCode = false;
+
+	/**
+	 * Set when a login started from this screen succeeds, and consumed by the next load. A
+	 * successful load resumes the claim, a failed one drops it. It is saved across recreation, so
+	 * a screen rebuilt between login and load still finishes the claim.
+	 */
+	private boolean claimAfterLogin = false;
+
+	/**
+	 * What the user can do with the gift right now. See `getClaimState` for the precedence.
+	 */
+	private enum ClaimState {
+		/** A code was handed out, so the button copies it. */
+		CLAIMED,
+		/** A code request is waiting for its answer. */
+		REQUESTING,
+		/** No code, and the gift is past its time. */
+		OVERDUE,
+		/** No code, and none left to hand out. */
+		SOLD_OUT,
+		/** No code yet, and a request may be sent. */
+		CLAIMABLE
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,25 +226,77 @@
 		// A true return means the visitor was redirected. `FROM_GAME_GIFT` lets the `EBLogin`
 		// handler below resume the claim after login.
 		if (!LoginControlActivity.redirectIfVisitor(this, null, EBLogin.FROM_GAME_GIFT)) {
-			// No code yet means an empty code and `hasGiftCode` false. In that case a request goes
-			// out only if the gift is not overdue and has at least one left. Any other case
-			// copies, so a gift with `hasGiftCode` true but an empty code ends in the empty-code
-			// toast.
-			if (TextUtils.isEmpty(gift.getGiftCode()) && !gift.getHasGiftCode()) {
-				if (!gift.isOverdue() && gift.getRemainder() > 0) {
+			switch (getClaimState()) {
+				case CLAIMABLE:
 					requestGiftCode();
-				}
-			} else {
-				copyGiftCode();
+					break;
+				case CLAIMED:
+					// A gift with `hasGiftCode` true but an empty code ends in the empty-code
+					// toast.
+					copyGiftCode();
+					break;
+				default:
+					// The button is disabled in every other state.
+					break;
 			}
 		}
 	}
 	
+	/**
+	 * A code, or `hasGiftCode` without one, settles the matter. After that an open request counts
+	 * more than the stock or the end time, and overdue takes precedence over an empty stock.
+	 */
+	private ClaimState getClaimState() {
+		if (!TextUtils.isEmpty(gift.getGiftCode()) || gift.getHasGiftCode()) {
+			return ClaimState.CLAIMED;
+		}
+		if (requestingGiftCode) {
+			return ClaimState.REQUESTING;
+		}
+		if (gift.isOverdue()) {
+			return ClaimState.OVERDUE;
+		}
+		if (gift.getRemainder() <= 0) {
+			return ClaimState.SOLD_OUT;
+		}
+		return ClaimState.CLAIMABLE;
+	}
+	
+	/**
+	 * Call only in the `CLAIMABLE` state. The flag is set before the request goes out, so an
+	 * immediate answer can clear it again.
+	 */
 	private void requestGiftCode() {
+		requestingGiftCode = true;
+		updateButtonState();
 		// Uses access code 1, where the detail load uses 0.
-		if (!requestingGiftCode) {
-			ApiRequests.getGiftCode(this, 1, giftId, new GiftCodeCallback(this));
-			requestingGiftCode = true;
+		ApiRequests.getGiftCode(this, 1, giftId, new GiftCodeCallback(this));
+	}
+	
+	/**
+	 * Finishes the claim a visitor started before logging in, judged by the gift that was loaded
+	 * for the new account. If nothing can be claimed, a toast says why.
+	 */
+	private void resumeClaimAfterLogin() {
+		if (!claimAfterLogin) {
+			return;
+		}
+		claimAfterLogin = false;
+		switch (getClaimState()) {
+			case CLAIMABLE:
+				requestGiftCode();
+				break;
+			case CLAIMED:
+				ToastUtil.show("您已领取过该礼包");
+				break;
+			case OVERDUE:
+				ToastUtil.show("礼包已过期");
+				break;
+			case SOLD_OUT:
+				ToastUtil.show("礼包已领完");
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -243,13 +321,17 @@
 			fillViews();
 			isLatest = true;
 			dataLoaded = true;
+			resumeClaimAfterLogin();
 		} else {
+			claimAfterLogin = false;
 			dataLoaded = false;
 			showError(1);
 		}
 	}
 	
 	final void showGiftError(String error) {
+		// Without a fresh gift the claim is not resumed. The user can tap the button again.
+		claimAfterLogin = false;
 		ToastUtil.show(error);
 		// Keeps showing an earlier or restored gift after a failed refresh. Only with no gift at
 		// all does the error text pick the page: the no-network message gives type 0, with a retry
@@ -278,16 +360,18 @@
 		gift.setHasGiftCode(true);
 		gift.setRemainder(gift.getRemainder() - 1);
 		EventBus.getDefault().post(new GiftContainer.GiftWrapper(gift));
+		requestingGiftCode = false;
+		showRemainder();
 		updateButtonState();
 		ToastUtil.showWithContext(this, "礼包码领取成功");
-		requestingGiftCode = false;
 		isLatest = true;
 	}
 	
 	final void onGiftCodeFailed(String error) {
 		ToastUtil.show(error);
-		// Clearing the flag lets the next tap send a new request.
+		// Clearing the flag enables the button again, so the next tap sends a new request.
 		requestingGiftCode = false;
+		updateButtonState();
 	}
 
 	final void fillViews() {
@@ -300,7 +384,7 @@
 				size, size);
         ImageUrlBuilder.displayImage(gameImage, url, urlString, R.drawable.img_default, size, size, imageListener);
 		giftNameText.setText(gift.getName());
-		giftRemainderText.setText(String.format(Locale.getDefault(), remainderFormat, gift.getRemainder()));
+		showRemainder();
 		// `getStartTime` and `getEndTime` are treated as epoch milliseconds by `new Date`.
 		String startTime = dateFormat.format(new Date(gift.getStartTime())), endTime = dateFormat.format(new Date(gift.getEndTime()));
 		giftTimeText.setText(String.format("使用期限：%s-%s", startTime, endTime));
@@ -364,35 +448,38 @@
 
 	}
 	
+	private void showRemainder() {
+		giftRemainderText.setText(String.format(Locale.getDefault(), remainderFormat, gift.getRemainder()));
+	}
+	
+	/**
+	 * Renders `getClaimState`. Only claiming and copying enable the button, and the code text is
+	 * shown only once a code was handed out.
+	 */
 	private void updateButtonState() {
-		// With no code, overdue takes precedence over an empty stock, and only the remaining case
-		// enables claiming. Once a code exists, the button always copies and the code text is
-		// shown.
-		if (TextUtils.isEmpty(gift.getGiftCode()) && !gift.getHasGiftCode()) {
-			if (gift.isOverdue()) {
-				bottomButton.setEnabled(false);
+		ClaimState state = getClaimState();
+		switch (state) {
+			case CLAIMED:
+				bottomButton.setText(R.string.copy_gift_code);
+				giftCodeText.setText(gift.getGiftCode());
+				break;
+			case REQUESTING:
+				bottomButton.setText("领取中");
+				break;
+			case OVERDUE:
 				bottomButton.setText("已过期");
-				giftCodeText.setVisibility(View.GONE);
-				giftCodeExplanationText.setVisibility(View.GONE);
-			} else if (gift.getRemainder() <= 0) {
-				bottomButton.setEnabled(false);
+				break;
+			case SOLD_OUT:
 				bottomButton.setText("已领完");
-				giftCodeText.setVisibility(View.GONE);
-				giftCodeExplanationText.setVisibility(View.GONE);
-			} else {
-				bottomButton.setEnabled(true);
+				break;
+			default:
 				bottomButton.setText("立即领取");
-				giftCodeText.setVisibility(View.GONE);
-				giftCodeText.setVisibility(View.GONE);
-				giftCodeExplanationText.setVisibility(View.GONE);
-			}
-		} else {
-			bottomButton.setEnabled(true);
-			bottomButton.setText(R.string.copy_gift_code);
-			giftCodeText.setVisibility(View.VISIBLE);
-			giftCodeText.setText(gift.getGiftCode());
-			giftCodeExplanationText.setVisibility(View.VISIBLE);
-		}
+				break;
+		}
+		bottomButton.setEnabled(state == ClaimState.CLAIMED || state == ClaimState.CLAIMABLE);
+		int codeVisibility = state == ClaimState.CLAIMED ? View.VISIBLE : View.GONE;
+		giftCodeText.setVisibility(codeVisibility);
+		giftCodeExplanationText.setVisibility(codeVisibility);
 	}
 
 	/**
@@ -435,7 +522,7 @@
 	@Override
 	protected void handleOnSaveInstanceState(Bundle outState) {
 		super.handleOnSaveInstanceState(outState);
-		outState.putBoolean("requesting_gift_code", requestingGiftCode);
+		outState.putBoolean("claim_after_login", claimAfterLogin);
 		outState.putSerializable("game_gift", gift);
 		// Boxed as an Integer through `putSerializable`, which is why `getInt` reads it back in
 		// `handleOnRestoreInstanceState`.
@@ -446,7 +533,7 @@
 	@Override
 	protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
 		super.handleOnRestoreInstanceState(savedInstanceState);
-		requestingGiftCode = savedInstanceState.getBoolean("requesting_gift_code");
+		claimAfterLogin = savedInstanceState.getBoolean("claim_after_login");
 		gift = (GameGift) savedInstanceState.getSerializable("game_gift");
 		giftId = savedInstanceState.getInt("game_gift_id");
 		isLatest = savedInstanceState.getBoolean("is_latest");
@@ -506,12 +593,11 @@
 	public void onEventMainThread(EBLogin eb) {
 		
 		if (eb.getType() == EBLogin.LOGIN_SUCCESS.byteValue()) {
-			// Reacts only to logins started from this screen. It reloads and calls
-			// `requestGiftCode` directly, without the overdue and remainder checks that
-			// `onGiftButtonClicked` makes.
+			// Reacts only to logins started from this screen. The claim waits for the reload, so
+			// `showGift` can judge it by the gift as the new account sees it.
 			if (eb.getFrom() == EBLogin.FROM_GAME_GIFT) {
+				claimAfterLogin = true;
 				loadGift();
-				requestGiftCode();
 			}
 		}
 	}
